When an answer sheet has several scanned pages, the expanded section stacks the images with nothing to say which page is which or how many there are. Show each page's position and the total on multi-page sheets. A single-page sheet should look as it does today.

The expanded section walks the page list and emits one full-width image per URL, with 8 dp between them. Nothing in that loop knows a page's position, and the images carry a null content description, so neither a sighted reader nor a screen reader user can tell the second page from the third. Scanned pages can look very alike, and at full width a tall one probably fills most of the screen, so it is easy to lose one's place while scrolling.

I want a small centred caption under each image giving the position and the total. With three URLs the present code draws three bare images; with the new lines they are followed by 1/3, 2/3 and 3/3. With one URL the caption would only say 1/1, which is noise, so it appears only when the list holds more than one page and the single image stays on its own.

The caption could go into the image's content description instead, but that would help only screen reader users, whereas visible text serves everyone and is readable by accessibility services too. Drawing it over the image risks covering handwriting, so it goes below. The parent column spaces all its children equally, which would leave a caption floating midway between two pages; an extra 8 dp of bottom padding puts it visibly closer to the page it describes. I use BasicText from Compose foundation, which this screen already relies on for layout, with an explicit mid-grey 12 sp style, since BasicText does not pick up a theme's text colour by itself.

The position comes from the loop index and not from looking up the URL, so a list that contains the same URL twice still numbers both entries correctly. Tapping an image keeps passing the whole list and the tapped URL to the photo viewer, and the caption itself is not clickable. A UI test should pin down that a three-page list shows 1/3 through 3/3 in order, that a one-page list shows no caption, and that a duplicated URL gets two different numbers.

@@ -10,13 +10,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.jalrenex.lib.util.extension.clickNoRipple
 import com.jalrenex.lib.ui.photoview.PhotoActivity
@@ -47,7 +52,8 @@
             Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each page loads from its URL and is scaled to the full width. A tap passes
                 // PhotoActivity the whole list together with the tapped URL.
-                state.answerSheetList.forEach { url ->
+                val pageCount = state.answerSheetList.size
+                state.answerSheetList.forEachIndexed { index, url ->
                     AsyncImage(
                         model = url,
                         contentDescription = null,
@@ -56,6 +62,15 @@
                             .fillMaxWidth()
                             .clickNoRipple { PhotoActivity.start(context, state.answerSheetList, url) }
                     )
+                    // With several pages, each image is followed by its position, such as "2/3".
+                    // The bottom padding keeps the caption closer to its own page than to the next.
+                    if (pageCount > 1) {
+                        BasicText(
+                            text = "${index + 1}/$pageCount",
+                            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                            style = TextStyle(color = Color.Gray, fontSize = 12.sp, textAlign = TextAlign.Center)
+                        )
+                    }
                 }
             }
             // The footer sends ExpandAnswerSheet(false) instead of toggling, so it can only
